The extra button on the one-key login screen is meant to fetch the device's number again, but in practice it does almost nothing. Before the one-key entry has been tapped it ignores taps silently. Afterwards it prefetches without showing progress, throws the number away instead of showing it, and says nothing when the prefetch fails.

The button should work as a real "refresh my number" action:
- It respects the same privacy-consent rule as the one-key entry.
- It sets the login SDK up itself when needed.
- It shows progress while it works.
- It puts the fetched number in the phone field, or tells the user that fetching failed.

Today the extra button gets its listener in initListeners through findViewById. The listener returns at once when `login` is null. `login` only gets a value inside the one-key branch of onViewClicked. Once `login` is set, the button calls prefetchMobileNumber, and both callbacks do nothing but Dialog.dismissProgressDialog. The success callback receives the number and drops it. The error callback receives a message and drops it. The listener never shows a progress dialog, so dismissing one there is probably a no-op.

The result is a control that looks like a refresh action but has no visible effect. Before the first one-key attempt it does nothing at all, and the user gets no hint why.

The one-key branch already contains everything a working refresh needs. It has the consent gate: `pavPolicy.isSelected()` with the toast "请先阅读同意隐私政策". It has the setup sequence: record `allow_privacy`, call UMConfigure.init, take QuickLogin.getInstance(), then init and setUnifyUiConfig. It has the display step: write the number into tvPhone behind a null check, because the callback can arrive after unbind.

The button should reuse those steps rather than copy them. So I pull them into three private helpers:
- `isPolicyAgreed` holds the check and the toast.
- `initQuickLogin` holds the consent record, the Umeng start and the SDK setup.
- `showPhoneNumber` holds the null-checked setText.

The one-key branch then calls all three. Its behaviour stays exactly as it is today:
- The progress dialog is still shown before consent is recorded.
- The SDK is still initialised on every tap, as it is now.
- The token step inside the success callback is untouched.

For the button, consent is the point I care most about. The file deliberately holds back Umeng and QuickLogin until the user has agreed. The initThings comment also makes clear that the agreement starts unchecked on every visit.

One alternative would leave the `login == null` early return in place and only fix the callbacks. That keeps the button dead until the one-key entry has been used, which is the main gap. Another alternative would call QuickLogin.getInstance() in the listener without the consent gate. That would start the SDK before the user agrees, which goes against what the one-key branch protects.

So the button first calls `isPolicyAgreed`, and only then calls `initQuickLogin` when `login` is still null. When `login` is already set, I do not run the setup again. Re-running UMConfigure.init and the SDK init just to refresh a number buys nothing. The one-key entry still does its full setup on each tap, as it always has.

The gate also applies when `login` already exists. Suppose the user agreed, tapped one-key, and then unticked the policy. The button now refuses with the same toast as the one-key entry. That keeps the two entries consistent: neither talks to the SDK while the box is unticked. This is a small behaviour change for a case that today silently prefetches. I think it is the right one, and the task states it.

The check stays as `pavPolicy.isSelected()`, the same call the one-key entry makes. I do not read `ivAgreePolicy` directly, even though the policy listener toggles that image. Whatever that view reports as selected is what the one-key entry already trusts. The two entries should not disagree about consent.

For feedback, the button now calls Dialog.showProgressingDialog(OneKeyLoginActivity.this, false) before the prefetch. I need the qualified `this` because we are inside an anonymous OnClickListener. The existing dismiss calls in both callbacks then close a dialog that was really opened. On success the number goes through `showPhoneNumber`, so the null guard on tvPhone still protects the late-callback case. On error the callback logs the message with TAG and shows "获取本机号码失败,请稍后重试".

That error text differs from the one-key error text on purpose. The one-key text tells the user to fall back to code login. A failed refresh is not a failed login, so sending the user elsewhere would be wrong. A failed refresh also leaves tvPhone as it was. Blanking it could wipe a default text the layout probably provides.

I also add the ClickUtils.isFastClick guard to the button, as onViewClicked does. Without it, a double tap could open two progress dialogs and start two prefetches.

Example one: a fresh visit, policy unticked, and the user taps the extra button. Today `login` is null, the listener returns, and nothing happens. With the new lines the user sees "请先阅读同意隐私政策", and no consent is recorded.

Example two: the same user ticks the policy and taps the button again. Today it is still a silent no-op, because `login` is only set by the one-key branch. With the new lines, `allow_privacy` is stored, Umeng starts, and QuickLogin is set up and kept in `login`. A progress dialog appears while the prefetch runs. On success tvPhone shows the number the SDK returns and the dialog closes. A later tap on the one-key entry finds `login` set, runs its own setup as before, and goes on to onePass.

Example three: the prefetch fails after the one-key entry has already run. Today the dismiss call closes nothing and the user sees no change. With the new lines the dialog that was opened closes and the failure toast appears.

The field comment on `login` says that only the one-key entry sets up the SDK and that the button does nothing before then, while the header comment names only the one-key entry as setting it up. The field comment becomes false and the header comment incomplete, so I update them. The comment above the listener is rewritten to describe the refresh action. The comments that move into the helpers are kept close to their wording, and the one-key branch keeps a short note that setup happens only after agreement.

Nothing a caller relies on changes. onViewClicked keeps its signature and ids for the generated binding. The activity is still opened the same way from the splash screen. The presenter contract and oneKeyLogin are untouched, and the stored keys and SDK identifiers stay as they are.

A test should pin down several cases:
- With the policy unticked, the button records no `allow_privacy` and never reaches QuickLogin.
- With it ticked and `login` null, one tap leaves `login` non-null and sets tvPhone to the prefetched number.
- A failed prefetch shows the failure toast and leaves tvPhone unchanged.
- The one-key path still calls presenter.oneKeyLogin with the access code, YDToken, "0" and the stored device token.

@@ -2,7 +2,8 @@
  * Login screen offering carrier one-key login through the QuickLogin SDK, with a fallback to
  * phone-code login. initThings clears the stored "token" and "type". Once the policy is accepted,
  * tapping the one-key entry records consent, starts Umeng and sets up the shared QuickLogin
- * instance. It then prefetches the number and requests an operator token, which goes to the
+ * instance; the extra button does the same on first use and refreshes the number shown. The
+ * one-key entry then prefetches the number and requests an operator token, which goes to the
  * presenter. The presenter answers through oneKeyLogin(PhoneLoginBean), which stores the session
  * token and routes by login status and identity type, while Close and a confirmed Back kill the
  * whole app.
@@ -61,8 +62,8 @@
     Button button;
 
     /**
-     * Null until the one-key branch of onViewClicked assigns the SDK singleton; the extra button's
-     * listener checks it, so that button does nothing before the first one-key attempt.
+     * Null until QuickLogin is first set up, which happens on the one-key entry or on the extra
+     * button once the policy has been agreed to; both reuse the SDK singleton kept here.
      */
     private QuickLogin login;
 
@@ -79,22 +80,29 @@
             }
         });
         // The extra button gets its listener here through findViewById, since its binding adds no
-        // click handler; it repeats the number prefetch and, on either outcome, only dismisses the
-        // progress dialog.
+        // click handler. It refreshes the number shown in tvPhone: it needs the same consent as the
+        // one-key entry, sets QuickLogin up on first use and reports a failed prefetch.
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored until the one-key entry has set QuickLogin up.
-                if (login == null) return;
+                if (!ClickUtils.isFastClick()) return;
+                if (!isPolicyAgreed()) return;
+                if (login == null) {
+                    initQuickLogin();
+                }
+                Dialog.showProgressingDialog(OneKeyLoginActivity.this, false);
                 login.prefetchMobileNumber(new QuickLoginPreMobileListener() {
                     @Override
-                    public void onGetMobileNumberSuccess(String token, String msg) {
-                        Dialog.dismissProgressDialog();
+                    public void onGetMobileNumberSuccess(String token, String mobileNumber) {
+                        Dialog.dismissProgressDialog();
+                        showPhoneNumber(mobileNumber);
                     }
 
                     @Override
                     public void onGetMobileNumberError(String token, String errMsg) {
                         Dialog.dismissProgressDialog();
+                        Log.e(TAG, "刷新手机号失败:" + errMsg);
+                        RxToast.normal("获取本机号码失败,请稍后重试");
                     }
                 });
             }
@@ -123,6 +131,38 @@
     @Override
     public OneKeyLoginPresenter createPresenter() {
         return new OneKeyLoginPresenter();
+    }
+
+    /**
+     * Shared consent gate of the one-key entry and the extra button; shows the reminder toast when
+     * the policy view is not selected.
+     */
+    private boolean isPolicyAgreed() {
+        if (!pavPolicy.isSelected()) {
+            RxToast.normal("请先阅读同意隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records consent, starts Umeng and sets up the shared QuickLogin instance with the look of its
+     * authorisation page. Only call this after isPolicyAgreed has returned true.
+     */
+    private void initQuickLogin() {
+        SPUtil.putBoolean("allow_privacy", true);
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng",
+                UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+        login = QuickLogin.getInstance();
+        login.init(getApplicationContext(), "YOUR_QUICKLOGIN_BUSINESS_ID");
+        login.setUnifyUiConfig(QuickLoginUiConfig.getUiConfig(OneKeyLoginActivity.this));
+    }
+
+    private void showPhoneNumber(String mobileNumber) {
+        // The callback can arrive after unbind has nulled the view, hence the check.
+        if (tvPhone != null) {
+            tvPhone.setText(mobileNumber);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_one_key_login, R.id.tv_other_login})
@@ -137,30 +177,17 @@
             case R.id.tv_one_key_login:
                 // Nothing below runs, analytics init included, until the policy view reports
                 // selected.
-                if (!pavPolicy.isSelected()) {
-                    RxToast.normal("请先阅读同意隐私政策");
-                    return;
-                }
+                if (!isPolicyAgreed()) return;
                 Dialog.showProgressingDialog(this,false);
-                // Consent is saved and Umeng initialised only after the user has agreed.
-                SPUtil.putBoolean("allow_privacy", true);
-                UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng",
-                        UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
-                // The SDK is initialised and given the look of its authorisation page before any
-                // prefetch; the instance is kept in login so the callbacks and the extra button
-                // reuse it.
-                login = QuickLogin.getInstance();
-                login.init(getApplicationContext(), "YOUR_QUICKLOGIN_BUSINESS_ID");
-                login.setUnifyUiConfig(QuickLoginUiConfig.getUiConfig(OneKeyLoginActivity.this));
+                // Consent is saved, Umeng started and the SDK set up only after the user has
+                // agreed, and before any prefetch; the instance is kept in login so the callbacks
+                // and the extra button reuse it.
+                initQuickLogin();
                 login.prefetchMobileNumber(new QuickLoginPreMobileListener() {
                     @Override
                     public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
                         Dialog.dismissProgressDialog();
-                        // The callback can arrive after unbind has nulled the view, hence the
-                        // check.
-                        if(tvPhone!=null){
-                            tvPhone.setText(mobileNumber);
-                        }
+                        showPhoneNumber(mobileNumber);
 
                         // Second step: with the number prefetched, onePass asks the operator for
                         // the access code; a failure here sends the user on to code login.
